The message list adapter never reuses rows. Whenever the list view offers a recycled row, it throws it away and inflates a new layout. It then looks up all six child views and attaches a new click listener. Every row that scrolls into view costs a full inflation, which makes long reply lists slow and wasteful to scroll.

Recycled rows should be reused and re-bound to their new entry. A reused row must look exactly like a freshly built one: fields with no value show the layout's own text or image, and a tap opens the post of the entry the row currently shows.

Today `getView` fills a row only in the branch where `convertView` is null. When the list view hands over a recycled row, the else branch calls `getView(position, null, parent)`, which inflates `R.layout.sixin_item` again, looks up the six child views and registers a new anonymous click listener. The recycled row is thrown away. The `ViewHodler` is stored with `setTag` but never read back, and the comment next to it says so.

This works, but only because nothing is ever reused. The binding code relies on that. Each field is written only when its value is non-null, and otherwise the view keeps whatever the layout put there. On a fresh inflation that is correct. On a reused row it would leave the previous entry's text behind. So the recursion is not a slip that can just be deleted. The binding has to be rebuilt so it is complete on every call.

Here is the cost with an example. Take a list of 20 entries where about eight rows fit on screen. Scrolling from the top to the bottom calls `getView` for all 20 positions and more on the way back. Every call after the first screen gets a recycled row and pays for an inflation plus six `findViewById` lookups. With reuse, the list view needs only a screenful of inflations, roughly nine. Every later call is a tag read and a few `setText` calls.

I want two phases in `getView`. The first phase decides whether there is a usable holder. It reads the tag from `convertView` when there is one and checks it with `instanceof ViewHodler`, so an unexpected tag just leads to a fresh inflation. If there is no holder, it inflates and looks up the views exactly as now, using the same inflate call with a null parent. The second phase binds the entry to the holder every time, whichever way the holder was obtained.

The delicate part is the "layout default" behaviour. When an entry has no name, time or title, the current code shows whatever text the layout defines for that view. I do not want to hard-code an empty string, because that would change what users see for those entries. Instead, right after inflation, before anything is bound, I read `getText()` from the userName, date, name and content views and keep those values in the holder. When binding, a null value puts the saved default back. A row bound under the new code therefore shows the same texts as a freshly inflated row bound under the old code.

Here is a concrete case. A row first shows entry 3, whose name is "A". It is then recycled for entry 12, whose name is null. If the binding only wrote when non-null, the row would still show "A" next to entry 12's other data. With the saved default, userName gets the layout's original text, which is what the current code shows for entry 12 after its fresh inflation.

The content field needs care. Today, if `getPcontent()` is null the content view keeps its default. If `Expressions.replaceStrings` throws one of the three caught exceptions, the trace is printed and the view also keeps its default. To keep both cases on a reused row, I reset the content view to its saved default before the conditional block, then run the same try and catch as now. A throw leaves the default in place, just as it does today. I am keeping the odd pairing as it stands: the check is on `getPcontent()` while the text comes from `getContent()`. Changing which field decides whether content shows would change visible behaviour, and that is not part of this task.

The avatar is harder. `CircleImageViewNew` is only ever given a URL through `setImageUrl`. I do not know of any call on it that restores the image from the layout, and passing null to `setImageUrl` could behave in ways I cannot confirm from here. So I do not try to reset the avatar. The holder records whether an avatar URL has ever been applied to that row. If a recycled row has shown an avatar and the new entry has no head, I treat the holder as unusable and inflate a fresh row. That entry then gets the layout's image exactly as it does today. This costs an occasional inflation only in that specific mix of entries, and it avoids guessing at the image view's API.

The click listener also has to change. It currently captures a final local `pos` and reads `list.get(pos)` when the user taps. If the listener is set only once per inflation, a captured position would go stale as soon as the row is reused. The holder gets a `position` field that is set on every bind. The listener, created once per inflated row, captures the holder and reads `list.get(rowHodler.position).getPostId()` at click time. The intent, the "TieZiId" extra and its string concatenation stay the same, so TieInfoAct receives exactly what it does now.

I considered a separate alternative: keeping one listener per bind by calling `setOnClickListener` every time with a new anonymous class. That allocates a listener object on every scroll step, which works against the point of the change. I also considered keeping the recursion and making only the findViewById calls cheaper, but the inflation is the expensive part. Storing the position in the holder is the usual way to do this and fits the holder class that already exists.

`list.get(position)` is now read once into a local `item` at the top of `getView` instead of being called again for each field. That is only tidier; the values are the same. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor used by the reply screen keeps its signature. That screen passes an activity and a list, so it still compiles and gets the same rows.

Some comments become false and need to change. The file header says every returned row is newly inflated and that recycled rows are rebuilt. The comment on `setTag` says the tag is never read back. Both must now describe reuse. The comment about copying `position` to a final local goes away together with `pos`. The comment about the null inflate parent stays, because that call is unchanged.

A test should pin down the following. Call `getView` for an entry with all fields set, then call it again with the returned view for an entry whose name, time and title are null. The second row must show the layout's default texts and the same view object must come back. Call it with a recycled row that had an avatar for an entry without a head, and a different view must come back. After a reuse, a tap on the row must start TieInfoAct with the new entry's post id, not the old one. Finally, an entry whose content makes `replaceStrings` throw, bound into a row that previously showed content, must end up with the default content text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message entries as rows with sender name, time, title, content and avatar, and
- * opens TieInfoAct with the entry's post id when a row is tapped. getView fills a row only while
- * building it from scratch. When the list view offers a recycled row, getView calls itself with a
- * null view, so every row it returns is newly inflated and bound to its current position.
+ * opens TieInfoAct with the entry's post id when a row is tapped. Rows offered back by the list
+ * view are reused: every field is bound again on each call, and a value that is missing puts back
+ * what the layout showed when the row was inflated. A reused row that has shown an avatar is only
+ * replaced by a fresh one when the new entry has no avatar, so the layout's image comes back.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -57,10 +58,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied to a final local so the click listener below can read it after getView returns.
-		final int pos = position;
-		if (convertView == null) {
-			ViewHodler hodler = new ViewHodler();
+		CommentlistView item = list.get(position);
+		ViewHodler hodler = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHodler) {
+			hodler = (ViewHodler) convertView.getTag();
+			// The avatar view cannot be put back to the layout's image, so a row that has shown
+			// an avatar is not reused for an entry without one.
+			if (hodler.headSet && item.getHead() == null) {
+				hodler = null;
+			}
+		}
+		if (hodler == null) {
+			hodler = new ViewHodler();
 			// Inflating with a null parent means the root's layout_ attributes from the XML are
 			// not applied.
 			convertView = layout.inflate(R.layout.sixin_item, null);
@@ -78,35 +87,15 @@
 			// 头像
 			hodler.touxiang = (CircleImageViewNew) convertView.findViewById(R.id.touxiang);
 
-			// Each field is set only when its value is non-null; otherwise the view keeps the text
-			// or image from the layout.
-			if (list.get(position).getName() != null) {
-				hodler.userName.setText(list.get(position).getName());
-			}
-			if (list.get(position).getCreateTime() != null) {
-				hodler.date.setText(list.get(position).getCreateTime());
-			}
-			if (list.get(position).getPcontent() != null) {
-				String content = list.get(position).getContent();
-				try {
-					// Expressions.replaceStrings turns the raw content into displayable text; if
-					// it throws one of the three caught exceptions, the trace is printed and the
-					// content view keeps its layout default.
-					hodler.content.setText(Expressions.replaceStrings(ctx, content));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			if (list.get(position).getTitle() != null) {
-				hodler.name.setText(list.get(position).getTitle());
-			}
-			if (list.get(position).getHead() != null) {
-				hodler.touxiang.setImageUrl(list.get(position).getHead());
-			}
+			// Remember what the layout shows before any entry is bound, so a reused row can be
+			// put back to it when an entry lacks a value.
+			hodler.defaultUserName = hodler.userName.getText();
+			hodler.defaultDate = hodler.date.getText();
+			hodler.defaultName = hodler.name.getText();
+			hodler.defaultContent = hodler.content.getText();
+			// The listener is set once per row and reads the position bound last, so a reused row
+			// opens the entry it currently shows.
+			final ViewHodler rowHodler = hodler;
 			hodler.row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -114,18 +103,40 @@
 					Intent intent = new Intent(ctx, TieInfoAct.class);
 					// Concatenating with "" turns the post id into a String extra, whatever its
 					// numeric type.
-					intent.putExtra("TieZiId", "" + list.get(pos).getPostId());
+					intent.putExtra("TieZiId", "" + list.get(rowHodler.position).getPostId());
 					ctx.startActivity(intent);
 
 				}
 			});
-			// The tag is not read back in this adapter, because the recycled branch rebuilds the
-			// row instead.
+			// Read back above when the list view offers this row again.
 			convertView.setTag(hodler);
-		} else {
-			// The texts, avatar and click target are set only when a row is made, so a recycled row
-			// is made again for this position.
-			return getView(position, null, parent);
+		}
+
+		// The row may have shown another entry before, so every field is bound on each call; a
+		// missing value puts back the text the layout had.
+		hodler.position = position;
+		hodler.userName.setText(item.getName() != null ? item.getName() : hodler.defaultUserName);
+		hodler.date.setText(item.getCreateTime() != null ? item.getCreateTime() : hodler.defaultDate);
+		hodler.name.setText(item.getTitle() != null ? item.getTitle() : hodler.defaultName);
+		hodler.content.setText(hodler.defaultContent);
+		if (item.getPcontent() != null) {
+			String content = item.getContent();
+			try {
+				// Expressions.replaceStrings turns the raw content into displayable text; if
+				// it throws one of the three caught exceptions, the trace is printed and the
+				// content view keeps its layout default.
+				hodler.content.setText(Expressions.replaceStrings(ctx, content));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.getHead() != null) {
+			hodler.touxiang.setImageUrl(item.getHead());
+			hodler.headSet = true;
 		}
 		return convertView;
 	}
@@ -137,6 +148,14 @@
 		private TextView userName;
 		private TextView name;
 		private LinearLayout row;
+		// Position of the entry bound last; read by the click listener.
+		private int position;
+		// True once an avatar URL has been applied to this row.
+		private boolean headSet;
+		private CharSequence defaultUserName;
+		private CharSequence defaultDate;
+		private CharSequence defaultName;
+		private CharSequence defaultContent;
 	}
 
 }
